The update step of the cake-seeking AI repeats `cakes.get( 0 )` and its three coordinate fields in half a dozen places. It nests the cake check two levels deep and measures the same distance twice. The continue check is a nested ternary that is hard to read. Both should be simplified so the eating logic can be changed safely. Behaviour must stay exactly as it is now.

The update method works only on the first tracked cake, but the code never names it. The block check reads `cakes.get( 0 ).field_71574_a`, `field_71572_b` and `field_71573_c` straight from the list. So does the look call. Only inside the repath branch are the values copied into `x`, `y` and `z`. The whole body sits under `if( !cakes.isEmpty() )` followed by an unbraced `if ... else cakes.remove( 0 )`. This pushes the real work four tabs deep and leaves the else far from its condition. The distance to the cake centre, `func_70011_f( x + 0.5D, y, z + 0.5D )`, is also written twice, once in each branch of the reachability test.

I want to fetch the first entry once as a `ChunkCoordinates` and take `x`, `y` and `z` from it at the top. The method then returns early when the list is empty. When the block at those coordinates is no longer a `BlockCake`, it drops the entry and returns. The look call and the repath logic then sit at a single level and use the locals. I compute the distance once into a `double` after the path request. Requesting a path does not move the were, so the value matches what both old calls returned. I leave the comments inside the bite branch untouched, because the bite and slice rules do not change.

The continue check is a chain of two ternaries that return `false` or fall through to `!cakes.isEmpty()`. I write it as two guarded early returns followed by the list test, keeping the exact comparisons, `getHunger() > 19` and `getLikesCake() && getHunger() > 14`. I considered merging these thresholds with the ones in the start check into a shared helper. The limits differ, though: the start check searches below 20 or below 12, and the continue check stops above 19 or above 14. A helper would need parameters and would hide that asymmetry, so I keep them separate.

Edge cases stay the same. With an empty list, the update does nothing. With a vanished cake, the entry is removed without looking or repathing. The look target keeps its `+ 0.5` offsets on x and z. `lookTime` still decrements on every update where a cake exists. The unreachable test still requires both a failed path and a distance above 1.5. A distance of exactly 1.5 still neither drops the cake nor bites.

Take a cake liker at hunger 15 with one cake in the list. The old continue check reaches the second ternary and returns false, and the new one returns false from the second guard. A cake lover that is not a liker, at hunger 16 with a non-empty list, gets true from both. In the update, a reachable cake at distance 1.2 with hunger 10 adds 2 food and bumps the metadata by one in both versions. An unreachable cake at distance 4.0 is removed in both. A test should pin these cases and the six-bite lifetime of a fresh cake.

@@ -61,11 +61,11 @@
 	@Override
 	public boolean func_75253_b()
 	{
-		return theWolf.getHunger() > 19
-			? false
-			: theWolf.getLikesCake() && theWolf.getHunger() > 14
-				? false
-				: !cakes.isEmpty();
+		if( theWolf.getHunger() > 19 )
+			return false;
+		if( theWolf.getLikesCake() && theWolf.getHunger() > 14 )
+			return false;
+		return !cakes.isEmpty();
 	}
 
 	@Override
@@ -85,40 +85,43 @@
 	@Override
 	public void func_75246_d()
 	{
-		if( !cakes.isEmpty() )
-			if( worldObject.func_147439_a( cakes.get( 0 ).field_71574_a, cakes.get( 0 ).field_71572_b, cakes.get( 0 ).field_71573_c ) instanceof BlockCake )
+		if( cakes.isEmpty() )
+			return;
+		ChunkCoordinates cake = cakes.get( 0 );
+		int x = cake.field_71574_a;
+		int y = cake.field_71572_b;
+		int z = cake.field_71573_c;
+		if( !( worldObject.func_147439_a( x, y, z ) instanceof BlockCake ) )
+		{
+			cakes.remove( 0 );
+			return;
+		}
+		theWolf.func_70671_ap().func_75650_a( x + 0.5, y, z + 0.5, 10.0F, theWolf.func_70646_bf() );
+		lookTime--;
+		if( --repathTimer <= 0 )
+		{
+			repathTimer = 10;
+			boolean pathFound = petPathfinder.func_75492_a( x + 0.5, y, z + 0.5, 1.0D );
+			double distance = theWolf.func_70011_f( x + 0.5D, y, z + 0.5D );
+			// unreachable cakes are dropped from the list
+			if( !pathFound && distance > 1.5 )
+				cakes.remove( 0 );
+			else if( distance < 1.5 && theWolf.getHunger() < 20 )
 			{
-				theWolf.func_70671_ap().func_75650_a( cakes.get( 0 ).field_71574_a + 0.5, cakes.get( 0 ).field_71572_b, cakes.get( 0 ).field_71573_c + 0.5, 10.0F, theWolf.func_70646_bf() );
-				lookTime--;
-				if( --repathTimer <= 0 )
-				{
-					repathTimer = 10;
-					int x = cakes.get( 0 ).field_71574_a;
-					int y = cakes.get( 0 ).field_71572_b;
-					int z = cakes.get( 0 ).field_71573_c;
-					boolean pathFound = petPathfinder.func_75492_a( x + 0.5, y, z + 0.5, 1.0D );
-					// unreachable cakes are dropped from the list
-					if( !pathFound && theWolf.func_70011_f( x + 0.5D, y, z + 0.5D ) > 1.5 )
-						cakes.remove( 0 );
-					else if( theWolf.func_70011_f( x + 0.5D, y, z + 0.5D ) < 1.5 && theWolf.getHunger() < 20 )
-					{
-						// Each bite adds 2 food, and heals 2 more for cake lovers. The cake loses
-						// a slice per bite until bites reaches 5, then the block is removed.
-						theWolf.addFood( 2 );
-						if( theWolf.getLovesCake() )
-							theWolf.func_70691_i( 2 );
-						int bites = worldObject.func_72805_g( x, y, z );
-						// Starting from metadata 0, bites at 0 to 4 each add one and the bite at 5
-						// removes the block, so a fresh cake lasts six bites, at most one every 10
-						// updates.
-						if( bites < 5 )
-							worldObject.func_72921_c( x, y, z, bites + 1, 3 );
-						else
-							worldObject.func_147468_f( x, y, z );
-					}
-				}
+				// Each bite adds 2 food, and heals 2 more for cake lovers. The cake loses
+				// a slice per bite until bites reaches 5, then the block is removed.
+				theWolf.addFood( 2 );
+				if( theWolf.getLovesCake() )
+					theWolf.func_70691_i( 2 );
+				int bites = worldObject.func_72805_g( x, y, z );
+				// Starting from metadata 0, bites at 0 to 4 each add one and the bite at 5
+				// removes the block, so a fresh cake lasts six bites, at most one every 10
+				// updates.
+				if( bites < 5 )
+					worldObject.func_72921_c( x, y, z, bites + 1, 3 );
+				else
+					worldObject.func_147468_f( x, y, z );
 			}
-			else
-				cakes.remove( 0 );
+		}
 	}
 }
